The Kisatsutai chest picks its model state by asking whether the Tanjiro helmet is worn. The check does not read the head slot. It takes whatever sits at position 5 of the entity's combined equipment sequence. An entity whose sequence has a different layout can get the wrong state even when a helmet is worn. Living entities should be judged by the helmet actually in their head slot.

Today hasKimetsuHead walks func_184209_aF with a counter and compares only the stack at index 5 with ArmorKimetsuTanjiro.helmet. That works only while the sequence is two held stacks followed by four armor stacks in feet, legs, chest, head order. Vanilla entities are probably laid out that way. Any living entity that reports a different number of held stacks shifts every armor entry, and the check then compares the wrong stack. getArmorModel uses the result to choose intEquipState and the flag it passes to func_82142_c, so a wrong answer means the wrong model state and a wrong flag on every model build.

For a LivingEntity I can ask for the head slot by name with func_184582_a(EquipmentSlotType.HEAD), which removes the positional guess. LivingEntity and EquipmentSlotType are already imported, so nothing new is needed. I could instead search the whole sequence for the helmet at any index. That would wrongly count a helmet held in the main hand, which is not the case the held-item test covers, since it equips the chest in MAINHAND. Reading the slot directly avoids that.

A plain Entity has no slot accessor, so for those I keep the existing counter walk unchanged. Its results for non-living entities stay as they are, including false for a short or empty sequence. The registry-name comparison moves into a small private helper so both paths compare the same way. The existing remark that the check depends on ArmorKimetsuTanjiro.helmet having been filled moves with it. An empty head slot yields an air stack whose registry name is not the helmet's, so it still answers false without a special case. ArmorKimetsuTanjiro.hasTanjiro probably uses the same walk and has the same weakness. That belongs in its own file, so I leave it alone here. The file header, the getArmorModel comment and the method's javadoc all speak of index 5, and each needs rewording.

Two examples. Take a living entity whose held list has three stacks and which wears the helmet and this chest. Its combined sequence puts feet at 3, legs at 4, chest at 5 and head at 6. The present code compares the chest stack at index 5 and returns false, so the model gets state 1. The new code reads the head slot and returns true, so the model gets state 0. Now take a living entity with a single held stack. Its sequence has only five entries, index 5 is never reached, and the present code always returns false. The new code still finds the helmet. For an ordinary player both versions agree: index 5 and the head slot are the same stack.

A test should pin down that a player wearing the body and the helmet gets state 0 and the true flag. It should check that the helmet held in MAINHAND does not count. It should also check that removing the helmet returns the model to state 1.

@@ -1,7 +1,8 @@
 /*
  * Registers the Kisatsutai chest item in TabKimetsu, using the same material tables as the Tanjiro
- * head. Its model state depends on hasKimetsuHead, which checks position 5 of the entity's
- * func_184209_aF sequence for ArmorKimetsuTanjiro's helmet. The mapping is the reverse of the head
+ * head. Its model state depends on hasKimetsuHead, which checks a living entity's head slot (and
+ * position 5 of the func_184209_aF sequence for any other entity) for ArmorKimetsuTanjiro's
+ * helmet. The mapping is the reverse of the head
  * item's: with the helmet present the state is 0 and the flag is true, and without it the state is
  * 1 and the flag is false. This item adds no right-click or inventory-tick behaviour.
  */
@@ -78,7 +79,7 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				ModelKisatsutaiWear armormodel = new ModelKisatsutaiWear<>();
-				// A helmet found at index 5 selects state 0. The else branch restores state 1 and
+				// A helmet in the head slot selects state 0. The else branch restores state 1 and
 				// clears the func_82142_c flag, so removing the helmet reverses the change on the
 				// next model build.
 				if(hasKimetsuHead(entityLiving)){
@@ -100,19 +101,23 @@
 	}
 
 	/**
-	 * Uses the same counter walk as ArmorKimetsuTanjiro.hasTanjiro: only index 5 is compared, and
-	 * any shorter or empty sequence returns false.
+	 * Living entities are judged by their head slot, so the answer does not depend on where the
+	 * helmet falls in func_184209_aF. Other entities keep the counter walk of
+	 * ArmorKimetsuTanjiro.hasTanjiro: only index 5 is compared, and any shorter or empty sequence
+	 * returns false.
 	 */
 	public static boolean hasKimetsuHead(Entity living) {
+		if (living instanceof LivingEntity) {
+			ItemStack head = ((LivingEntity) living).func_184582_a(EquipmentSlotType.HEAD);
+			return isKimetsuHelmet(head);
+		}
 		int i = 0;
 		boolean boolResult = false;
 		Iterable<ItemStack> iis = living.func_184209_aF();
 		for (ItemStack is : iis) {
 			switch (i) {
 				case 5:
-					// This depends on ArmorKimetsuTanjiro.helmet having been filled by
-					// registration before the check runs.
-					if (is.func_77973_b().getRegistryName() == ArmorKimetsuTanjiro.helmet.getRegistryName()) {
+					if (isKimetsuHelmet(is)) {
 						boolResult = true;
 					}
 					break;
@@ -121,4 +126,10 @@
 		}
 		return boolResult;
 	}
+
+	private static boolean isKimetsuHelmet(ItemStack is) {
+		// This depends on ArmorKimetsuTanjiro.helmet having been filled by
+		// registration before the check runs.
+		return is.func_77973_b().getRegistryName() == ArmorKimetsuTanjiro.helmet.getRegistryName();
+	}
 }
